Once a keyboard's input connection has been garbage collected, the service still counts it as connected. From then on, a cursor rectangle update never asks the view to scroll the cursor into view, so the user can end up typing off screen.

A connection that no longer exists should stop counting, both for cursor updates and for state changes, and its leftover entry should not stay in the list. While there, rework the state change path so one update works on a single consistent set of connections and selection reporting lives in one place. What the input method is told must not change.

The list of input connections holds weak references, and its own comment says that the loops skip an entry whose referent has been cleared rather than removing it. Skipping is harmless in a loop that only wants to talk to live objects. It is not harmless where the list is used as an answer to a question, and `updateCursorRect` does exactly that: it calls `this.inputConnections.isEmpty()` to decide whether any input connection exists.

Those two views of the list disagree. To the loops in `onStateChanged`, a cleared reference is nothing. To `updateCursorRect`, the same cleared reference is a connection, because `isEmpty` only looks at the number of entries. So a connection that has been collected without its entry being taken out keeps the view from being asked to bring the cursor on screen, and nothing in these methods ever repairs that.

Take a list with one entry whose referent is gone, and a rectangle of 10.4, 20.6, 12.0, 48.2. The present lines store a `cursorRect` of 10, 21, 12, 48, then find the list non-empty and stop there, so the view is never asked to reveal the cursor. With the new lines the stored rectangle is the same, the dead entry is dropped first, the resulting list of live connections is empty, and the view gets `requestRectangleOnScreen` with a copy of 10, 21, 12, 48. With a live connection in the list, both versions skip the request.

An orderly close of a connection probably removes its entry through the code that registers connections, which still has to be checked. The case that matters here is the other one, where a connection is simply let go. Using weak references at all is an admission that this can happen, so the list ought to cope with it.

The smallest repair would be a loop inside `updateCursorRect` that looks for a non-null referent. That would fix the symptom but leave three separate pieces of code that each unwrap the references by hand, and the dead entries would go on piling up. I prefer one method, `collectLiveConnections`, that both prunes and answers. It walks the list, removes an entry whose referent is null, and returns the remaining connections in list order. The field comment then has to change, since entries are now removed.

The return value is a separate list of strong references, and that is deliberate. In `onStateChanged` the list is walked twice today: once to store the new value in every connection, and once more to send updates to the active ones. Each walk calls `get()` again, so a connection can receive the state in the first walk and be collected before the second. Holding the result of one collection for the whole method gives both walks the same set, and the strong references keep those objects alive until the method is done.

A separate list also removes a small fragility. The second loop reads its size once and then makes calls to `InputMethodManager` inside the loop while indexing into the shared list. If anything took an entry out during those calls, the index could run past the end. I have no reason to think it happens, but iterating over a list that belongs to the method makes the question go away.

Pruning while walking needs care with the index. When an entry is removed, the next one slides into its position, so the index must advance only when an entry is kept. With a live A, a cleared entry and a live B, the walk keeps A at 0, removes position 1, then finds B at position 1 and keeps it. The field list ends with two entries and the result is A, B. When nothing is dead, the list is not modified at all, so in the ordinary case no other holder of the list sees any structural change.

Since the state change path has to be rewritten around that set anyway, I want the rest of it readable too. The work of turning a `FieldValue` into an `updateSelection` call appears twice, with two sets of numbered locals. One copy reads the selection from the new value and the composition from the field, the other reads both from the field. The field has just been assigned the new value, so the sources are the same object, and one `reportSelection` taking the value can serve both places.

The numbers sent must stay as they are. A selection from 3 to 5 with no composition gives `updateSelection(view, 3, 5, -1, -1)` today, and the helper yields the same, because each composition bound falls back to -1 when `composition` is null. With a composition from 0 to 5 and the same selection, both give 3, 5, 0, 5. I move the comment with that example to the helper, where the fallback now lives.

Extracted text gets a small helper of its own, and the order is kept: for an active connection that asked for it, the extracted text goes out under its `extractToken` first, and the selection follows. An inactive connection still receives the new state but causes no call. The second loop also assigns `state` again, which I drop: the first loop has already stored that same value in every connection of the set.

The flag at the top becomes a boolean, `selectionMoved`, in place of an int set to 0 or 1. It has to be computed before the field takes the new value, because it compares the stored selection and composition with the incoming ones. If it moved below the assignment, it would compare a value with itself and a selection move would never be reported when the old and new values passed in are equal. The condition that chooses between updating in place and calling `restartInput` is left alone, so a text change still restarts input even when no connection is live.

There are limits. An entry stops counting only once the collector has cleared the reference, so an abandoned connection that has not been collected yet still suppresses the scroll request. Going by `active` instead would be quicker, but it would change when the view scrolls for connections that do exist, and that is a different decision. Each cursor update now also allocates a short list, which I accept given how few connections there should be.

A test can avoid waiting for the collector, because the list is a public field and a `WeakReference` can be cleared by hand. It should pin down that one cleared entry leads to a scroll request and an empty list, that a live entry prevents the request and stays, and that a cleared entry between two live ones leaves both in order. For `onStateChanged` it should check that both live connections hold the new state, and that the selection arguments match the examples above with and without a composition.

@@ -48,8 +48,9 @@
     public ImeConfig imeOptions;
     public boolean inputStarted;
     /**
-     * Holds weak references to RecordingConnection objects. The loops here skip an entry whose
-     * referent has been cleared rather than removing it.
+     * Holds weak references to RecordingConnection objects. An entry whose referent has been
+     * cleared may linger here until collectLiveConnections next runs and removes it, so the size
+     * of this list alone does not tell whether a connection exists.
      */
     public final ArrayList inputConnections;
     public Function1 onEditCommand;
@@ -86,6 +87,26 @@
         this.requestQueue = new RequestQueue(new InputCommand[16]);
     }
 
+    // Returns the connections that still exist, in list order, and removes the entries whose
+    // referents have been cleared. The result holds strong references, so its connections stay
+    // alive while the caller works with them.
+    private ArrayList<RecordingConnection> collectLiveConnections() {
+        ArrayList references = this.inputConnections;
+        ArrayList<RecordingConnection> live = new ArrayList<>(references.size());
+        int index = 0;
+        while (index < references.size()) {
+            RecordingConnection inputConnection = (RecordingConnection) ((WeakReference) references.get(index)).get();
+            if (inputConnection == null) {
+                // The next entry moves into this position, so the index stays.
+                references.remove(index);
+            } else {
+                live.add(inputConnection);
+                index++;
+            }
+        }
+        return live;
+    }
+
     // Queues the command and schedules processing on the next frame.
     public final void sendInputCommand(InputCommand command) {
         RequestQueue queue = this.requestQueue;
@@ -99,6 +120,28 @@
         }
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) ((Lazy) this.imeBridge.provider).getValue();
+    }
+
+    // Tells the IME the selection and composition of the value. Composition bounds default to -1
+    // when there is no composition: selection 3 to 5 with no composition gives
+    // updateSelection(view, 3, 5, -1, -1).
+    private void reportSelection(FieldValue value) {
+        int start = TextSpanRange.getStart(value.selection);
+        int end = TextSpanRange.getEnd(value.selection);
+        TextSpanRange composition = value.composition;
+        int compositionStart = composition != null ? TextSpanRange.getStart(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? TextSpanRange.getEnd(composition.packedValue) : -1;
+        inputMethodManager().updateSelection((View) this.imeBridge.view, start, end, compositionStart, compositionEnd);
+    }
+
+    // Sends the value as extracted text, tagged with the token of the connection that asked for it.
+    private void reportExtractedText(int extractToken, FieldValue value) {
+        ExtractedText extractedText = StatFormatter.toExtractedText(value);
+        inputMethodManager().updateExtractedText((View) this.imeBridge.view, extractToken, extractedText);
+    }
+
     @Override
     public final void hideKeyboard() {
         sendInputCommand(InputCommand.HideKeyboard);
@@ -106,24 +149,17 @@
 
     @Override
     public final void onStateChanged(FieldValue textFieldValue, FieldValue textFieldValue2) {
-        // i becomes 1 when the stored selection or composition differs from the new one. It
-        // decides whether the IME hears about a selection move when the old and new values are
-        // otherwise equal.
-        boolean z = TextSpanRange.isSameRange(this.textFieldValue.selection, textFieldValue2.selection);
-        int i = 0;
-        if (!z || !Intrinsics.areEqual(this.textFieldValue.composition, textFieldValue2.composition)) {
-            i = 1;
-        }
+        // True when the stored selection or composition differs from the new one. It decides
+        // whether the IME hears about a selection move when the old and new values are otherwise
+        // equal, and has to be computed before the new value is stored.
+        boolean selectionMoved = !TextSpanRange.isSameRange(this.textFieldValue.selection, textFieldValue2.selection)
+                || !Intrinsics.areEqual(this.textFieldValue.composition, textFieldValue2.composition);
         // The new value is stored and given to every live connection before any IME call, so those
-        // calls see the current state.
+        // calls see the current state. The same set of connections serves the whole update.
         this.textFieldValue = textFieldValue2;
-        ArrayList connections = this.inputConnections;
-        int size = connections.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            RecordingConnection inputConnection = (RecordingConnection) ((WeakReference) connections.get(i2)).get();
-            if (inputConnection != null) {
-                inputConnection.state = textFieldValue2;
-            }
+        ArrayList<RecordingConnection> connections = collectLiveConnections();
+        for (RecordingConnection inputConnection : connections) {
+            inputConnection.state = textFieldValue2;
         }
         InputConnectionSession session = this.connection;
         // Cached session data from updateState is dropped under its lock, because it describes the
@@ -136,25 +172,10 @@
             session.rect1 = null;
             session.rect2 = null;
         }
-        // Equal old and new values need at most a selection update. Composition bounds default to
-        // -1 when there is no composition: selection 3 to 5 with no composition gives
-        // updateSelection(view, 3, 5, -1, -1).
+        // Equal old and new values need at most a selection update.
         if (Intrinsics.areEqual(textFieldValue, textFieldValue2)) {
-            if (i != 0) {
-                long j = textFieldValue2.selection;
-                int start = TextSpanRange.getStart(j);
-                int end = TextSpanRange.getEnd(j);
-                TextSpanRange composition = this.textFieldValue.composition;
-                int i3 = -1;
-                int start2 = composition != null ? TextSpanRange.getStart(composition.packedValue) : -1;
-                TextSpanRange composition2 = this.textFieldValue.composition;
-                if (composition2 != null) {
-                    i3 = TextSpanRange.getEnd(composition2.packedValue);
-                }
-                InputMethodManager inputMethodManager = (InputMethodManager) ((Lazy) this.imeBridge.provider).getValue();
-                View view = (View) this.imeBridge.view;
-                inputMethodManager.updateSelection(view, start, end, start2, i3);
-                return;
+            if (selectionMoved) {
+                reportSelection(textFieldValue2);
             }
             return;
         }
@@ -163,42 +184,18 @@
         // place. A text change, or that composition-only change, falls through to restartInput
         // instead.
         if (textFieldValue == null || (Intrinsics.areEqual(textFieldValue.annotatedString.text, textFieldValue2.annotatedString.text) && (!TextSpanRange.isSameRange(textFieldValue.selection, textFieldValue2.selection) || Intrinsics.areEqual(textFieldValue.composition, textFieldValue2.composition)))) {
-            ArrayList connections2 = this.inputConnections;
-            int size2 = connections2.size();
-            for (int i4 = 0; i4 < size2; i4++) {
-                RecordingConnection inputConnection2 = (RecordingConnection) ((WeakReference) connections2.get(i4)).get();
-                if (inputConnection2 != null) {
-                    FieldValue textFieldValue3 = this.textFieldValue;
-                    FontCacheNode node = this.imeBridge;
-                    if (inputConnection2.active) {
-                        inputConnection2.state = textFieldValue3;
-                        // Extracted text is sent only when the connection asked for it, tagged
-                        // with its extractToken.
-                        if (inputConnection2.extractRequested) {
-                            int i5 = inputConnection2.extractToken;
-                            ExtractedText extractedText = StatFormatter.toExtractedText(textFieldValue3);
-                            InputMethodManager inputMethodManager2 = (InputMethodManager) ((Lazy) node.provider).getValue();
-                            View view2 = (View) node.view;
-                            inputMethodManager2.updateExtractedText(view2, i5, extractedText);
-                        }
-                        TextSpanRange composition3 = textFieldValue3.composition;
-                        long selection = textFieldValue3.selection;
-                        int start3 = composition3 != null ? TextSpanRange.getStart(composition3.packedValue) : -1;
-                        TextSpanRange composition4 = textFieldValue3.composition;
-                        int end3 = composition4 != null ? TextSpanRange.getEnd(composition4.packedValue) : -1;
-                        int start4 = TextSpanRange.getStart(selection);
-                        int end2 = TextSpanRange.getEnd(selection);
-                        InputMethodManager inputMethodManager3 = (InputMethodManager) ((Lazy) node.provider).getValue();
-                        View view3 = (View) node.view;
-                        inputMethodManager3.updateSelection(view3, start4, end2, start3, end3);
+            for (RecordingConnection inputConnection : connections) {
+                if (inputConnection.active) {
+                    // Extracted text is sent only when the connection asked for it.
+                    if (inputConnection.extractRequested) {
+                        reportExtractedText(inputConnection.extractToken, textFieldValue2);
                     }
+                    reportSelection(textFieldValue2);
                 }
             }
             return;
         }
-        InputMethodManager inputMethodManager4 = (InputMethodManager) ((Lazy) this.imeBridge.provider).getValue();
-        View view4 = (View) this.imeBridge.view;
-        inputMethodManager4.restartInput(view4);
+        inputMethodManager().restartInput((View) this.imeBridge.view);
     }
 
     @Override
@@ -237,9 +234,10 @@
     @Override
     public final void updateCursorRect(androidx.compose.ui.geometry.Rect rect) {
         this.cursorRect = new Rect(kotlin.math.MathKt.roundToInt(rect.getLeft()), kotlin.math.MathKt.roundToInt(rect.getTop()), kotlin.math.MathKt.roundToInt(rect.getRight()), kotlin.math.MathKt.roundToInt(rect.getBottom()));
-        // The view is asked to bring the rectangle on screen only while no input connection
-        // exists. A copy is passed so the stored cursorRect itself is not handed to the view.
-        if (this.inputConnections.isEmpty()) {
+        // The view is asked to bring the rectangle on screen only while no live input connection
+        // exists. An entry left behind by a collected connection does not count. A copy is passed
+        // so the stored cursorRect itself is not handed to the view.
+        if (collectLiveConnections().isEmpty()) {
             Rect copy = this.cursorRect;
             if (copy != null) {
                 View view = this.view;
